The request timeout error code can be resolved per transaction, but the old variant of it exists only as one default value for every transaction. Add a public getRequestTimeoutErrCodeOld(String txCode) that honours a transaction group's request_timeout_errCode_old and otherwise returns the default, so groups can differ there too.

RequestTracker keeps three error code defaults side by side: requestTimeoutErrCode, loadingDismissErrCode and requestTimeoutErrCodeOld. getLoadingDismissErrCode takes a transaction code, so its result can vary by transaction, and the result listener already asks for it that way. The third default is only a package-private static field. A class outside the package cannot read it at all, and a class inside gets the same string whatever transaction it is handling.

I want the missing accessor to behave like its neighbours, so it refreshes the config first, returns the default for an empty code, asks lookupConfig for the group's value, and falls back to the default when that value is empty. Making the field public would be shorter, but it would still ignore the groups and could be read before any load. Falling back to requestTimeoutErrCode when no old value is found is also tempting, but it would hide a gap in the configuration behind a different code, so I leave that decision to the caller.

Suppose the default group holds OLD_T under request_timeout_errCode_old, and a group for A01 holds OLD_A. Today the only thing to read is the field, which gives OLD_T for A01. With the getter, A01 gives OLD_A, while a null code gives OLD_T. If the A01 group leaves the key out, the lookup should come back empty and the answer is OLD_T again.

The field stays package-private with its name and type, so any code in the package that reads it keeps working. It does deserve a comment saying that a direct read skips the groups, because that is the easy mistake once both exist. The getter can return null when the default was never filled in, and its comment should say so. A test should pin down the group value, the fallback for a group without the key, and the empty code. It probably needs a group in the test asset that sets this key.

@@ -42,6 +42,10 @@
     static int loadingDismissTime;
     static String requestTimeoutErrCode;
     static String loadingDismissErrCode;
+    /**
+     * Only the default: reading it directly ignores the transaction groups, which
+     * getRequestTimeoutErrCodeOld takes into account.
+     */
     static String requestTimeoutErrCodeOld;
 
     private RequestTracker() {
@@ -263,6 +267,23 @@
         return value;
     }
 
+    /**
+     * Reads request_timeout_errCode_old for the transaction. May return null while no default
+     * group has been loaded.
+     */
+    public String getRequestTimeoutErrCodeOld(String txCode) {
+        loadConfig();
+        if (TextUtils.isEmpty(txCode)) {
+            return requestTimeoutErrCodeOld;
+        }
+        String value = lookupConfig(txCode, "request_timeout_errCode_old");
+        if (TextUtils.isEmpty(value)) {
+            //如果没匹配到交易，使用default的配置
+            return requestTimeoutErrCodeOld;
+        }
+        return value;
+    }
+
     public String getLoadingDismissErrCode(String txCode) {
         loadConfig();
         if (TextUtils.isEmpty(txCode)) {
